An interstitial draw that is won can come to nothing. If no network has an ad ready when the screen asks to show one, the next load draws again, almost always loses, and an ad that has since arrived goes unused. A won draw should stay good for later loads on any screen until its interstitial has been shown, or until an hour has passed. It should also pay out only once: after that interstitial, further show requests return false until another draw is won. The odds of a draw must stay as they are. This matters because wins are rare.

The load function makes a fresh decision every time it runs. It takes a random number below the larger of the configured probability and the days left in the year period, and writes the result straight into loadStarted. A zero means every network starts loading; anything else switches the flag off. Nothing in that assignment asks whether an earlier win has already produced an interstitial, so a losing draw silently cancels a win that is still waiting for its ad.

That matters because loading takes time. DrinkActivity calls load and later show, and if the ad is not ready by then, show finds no loaded network, asks all of them to load again and returns false. The ad may well arrive a moment later, but by then the only chance to use it has gone. With probability 5 and 100 days counted the bound is 265, so the next load has one chance in 265 of switching the flag back on. The rarer the win, the more it costs to lose one this way.

The missing piece is a memory of the win that is separate from loadStarted. That flag answers a narrower question, namely whether this manager has been through a successful load, and show still needs that answer. Keeping the flag on the instance and merely refusing to clear it would probably not be enough: the component constructs the manager directly while the networks come out of providers, so I expect each screen to have its own manager while the ads outlive it. I therefore keep the moment of the win in the companion object, where every instance sees the same value, and leave loadStarted where it is.

The load function then first asks whether a win is pending and only draws if there is none. The draw itself moves into its own function with the same bound and the same comparison with zero, so the odds of any single draw do not move. A fresh win records the time and loads every network, as happens now. A win carried over loads only the networks that have nothing ready, because requesting another ad from a network that already holds one could put at risk the very ad the win is waiting for. The check for disabled ads and for a subscription stays ahead of all this, so a pending win never gets past it in load.

A win that survives must also end, otherwise one lucky draw would enable interstitials on every later screen. So show clears the recorded moment as soon as it has shown an ad, and it refuses when that moment is absent. This changes one thing a caller can notice: today a second show after the same load can display another ad if the network has reloaded in time, and afterwards it returns false until a new draw is won. I prefer that to letting several screens share one win and each show an ad for it. The reload after showing stays, so an ad can be waiting for the next win.

The win also needs an age limit, since a loaded ad does not stay usable for ever and a draw from the morning should not decide what happens in the evening. I choose one hour, checked only when load decides whether to carry the win over. A screen that won and then stays open longer can still show its ad, as it can now. I measure with the wall clock, and an age below zero counts as expired, so setting the clock back costs at most one win instead of stretching it indefinitely.

Take the numbers above: the first load draws 0, and show finds nothing ready and returns false. Ten minutes later another screen calls load. Under the present lines it draws from 265 values, most likely gets something other than 0, and its show returns false at once. Under the new lines the age is 600000 ms, below the limit of 3600000, so no draw takes place, loadStarted becomes true, and show displays the ad that has arrived. If the second load comes two hours later instead, the age is 7200000 ms and a fresh draw decides, exactly as now.

Because load suspends while it reads the day count, two loads can overlap and both draw. If both win, the later one overwrites the recorded time and there is still only one win to spend. The shared value has no lock; I assume load and show both run on the main thread, which still has to be checked at the call sites.

Tests should pin down that a win with no ready ad survives into a second manager's load, that a ready network is not asked to load again in that case, and that a show after the interstitial returns false. An expired win should lead back to a draw. As the recorded moment is shared, each test has to start without a pending win.

@@ -1,7 +1,8 @@
 /*
- * Decides by a random draw on each load call whether interstitials are enabled, then shows one
- * from the first network that has an ad ready. load sets loadStarted and starts loading on every
- * network, and show refuses to act until that flag is set, so load must run first.
+ * Decides by a random draw whether interstitials are enabled, then shows one from the first
+ * network that has an ad ready. A won draw is good for one interstitial and carries over to later
+ * load calls, in any instance, until that interstitial is shown or the win is too old. show
+ * refuses to act until load has set loadStarted, so load must run first.
  */
 package com.welretro.booze.ads.interstitial
 
@@ -44,6 +45,20 @@
         if (Prefs.isAdsDisabled() || Prefs.encryptedPreferences.getBoolean(Prefs.subscription(), false)) {
             return
         }
+        val carriedOver = isWinPending()
+        loadStarted = carriedOver || drawWin()
+        if (!loadStarted) { return }
+        if (!carriedOver) { wonAt = System.currentTimeMillis() }
+
+        for (network in networks) {
+            // With a win carried over, an ad that is already waiting is kept.
+            if (!carriedOver || !network.isLoaded()) {
+                network.load()
+            }
+        }
+    }
+
+    private suspend fun drawWin(): Boolean {
         val probability = ((RemoteConfig.getLong("ads_probability")))
             .toInt()
         val count = drinksRepository.getDaysCount().toInt()
@@ -51,24 +66,20 @@
         val number = Random.nextInt(
             maxOf(probability, RemoteData.YEAR_PERIOD - count)
         )
-        // Example: probability 5 with 100 days counted gives nextInt(max(5, 265)), so loading
-        // starts in about 1 of 265 calls; at 360 days the bound drops to 5.
-        loadStarted = number == 0
-
-        if (loadStarted) {
-            for (network in networks) {
-                network.load()
-            }
-        }
+        // Example: probability 5 with 100 days counted gives nextInt(max(5, 265)), so about 1 of
+        // 265 draws is won; at 360 days the bound drops to 5.
+        return number == 0
     }
 
     fun show(): Boolean {
-        if (!loadStarted) { return false }
+        // wonAt is empty once the win has been spent, here or in another instance.
+        if (!loadStarted || wonAt == null) { return false }
 
-        // After showing, the same network reloads so it can be ready for the next call.
+        // After showing, the same network reloads so it can be ready for the next win.
         for (network in networks) {
             if (network.isLoaded()) {
                 network.show()
+                wonAt = null
                 network.load()
                 return true
             }
@@ -80,4 +91,18 @@
         }
         return false
     }
+
+    private fun isWinPending(): Boolean {
+        val since = wonAt ?: return false
+        // A negative age means the clock was set back; such a win counts as expired.
+        return System.currentTimeMillis() - since in 0L until WIN_LIFETIME_MS
+    }
+
+    private companion object {
+        /** How long a won draw may wait to be carried over by a later load. */
+        const val WIN_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Time of the won draw that has not led to an interstitial yet, shared by all instances. */
+        var wonAt: Long? = null
+    }
 }
